The date-parsing helpers accept bad input without complaint. `parseDate` and `parseTimeMillis` accept a string whose start matches the pattern and ignore any trailing text. All three parsers are lenient, so an out-of-range field rolls over into a different but valid-looking date instead of being rejected. `parseTimeMillis` fails on unparseable input with a bare NullPointerException.

Parsing should be strict and should cover the whole string. `parseDate` and `parseDateFromInt` should return null for any invalid input and no longer print a stack trace. `parseTimeMillis` should throw an IllegalArgumentException that names the bad input.

Three methods in this helper turn text into time values: `parseDate`, `parseTimeMillis` and `parseDateFromInt`. Each builds a fresh `SimpleDateFormat` from the decoded pattern and asks it to parse. The first two use the `parse(String, ParsePosition)` overload and start at index 0. The third uses `parse(String)` inside a try block that catches `ParseException`, prints the stack trace and falls through to `return null`. None of them changes the formatter's default settings, so every parse runs in lenient mode.

The position-based overload has two properties that the calling code never checks.

First, it succeeds as soon as the pattern is satisfied. It leaves `pos.getIndex()` wherever it stopped and says nothing about characters after that point. Suppose a valid timestamp is followed by a space and some unrelated text. Today `parseDate` returns the date of the prefix, and the caller has no way to see that the string was only partly consumed. Since the overload is meant to be used together with the position, ignoring the index is a real gap in these lines.

Second, leniency lets the calendar normalise out-of-range fields instead of rejecting them. If the pattern contains a month field, a month of 13 becomes January of the following year. If it contains a day field, an impossible day rolls into the next month. The method returns a perfectly valid `Date`, so a typo in the input turns into a plausible but wrong point in time. That is worse than a clean failure.

`parseTimeMillis` adds a third problem. When the overload cannot match at all, it returns null and sets the error index. The method then calls `parseTime.getTime()` on that null right away. Take an input whose very first character already disagrees with the pattern. The position's index stays 0 and its error index is set to 0, `parse` returns null, and the caller gets a NullPointerException from inside the helper with no hint about which input was at fault.

`parseDateFromInt` shares the leniency problem. `DateFormat.parse(String)` only throws `ParseException` when nothing at all could be parsed; it also tolerates unconsumed trailing characters. So an integer with more digits than the pattern expects is silently cut short, and an out-of-range field rolls over as described above. The Javadoc promises null when parsing fails, but these inputs never count as failures.

The fix is to make the three methods share one definition of "this string is a valid date". I want a private static helper in the class that takes the already-built `SimpleDateFormat` and the text. It should:
- switch the formatter to non-lenient with `setLenient(false)`;
- parse from a new `ParsePosition(0)`;
- return null if the result is null or `getErrorIndex()` is non-negative;
- return null if `getIndex()` is not equal to the length of the text;
- otherwise return the parsed date.

Calling `setLenient(false)` on the formatter passed in is safe here. Every call site creates its own formatter a line earlier and never shares or keeps it, so no other parse or format call is affected.

I prefer a helper over repeating the checks in each method. The three methods already differ only in their pattern and in how they report failure. Keeping the strictness rules in one place means they cannot drift apart later. I also choose `setLenient(false)` together with the end-index check over checking a round trip with `format(parse(x)).equals(x)`. A round trip would reject inputs that are valid but written differently from how the formatter prints, such as numeric fields without padding. That would change which well-formed inputs are accepted today, and nothing asks for that.

Each method keeps its own failure contract.

`parseDate` already returns null when the position-based parse fails outright. It now also returns null for partial and out-of-range input, which matches what a caller checking for null already expects.

`parseDateFromInt` is documented as returning null on failure. Routing it through the helper keeps that contract, but it has a consequence: no code path in the method throws `ParseException` any more. Java rejects a catch clause for a checked exception that cannot be thrown, so the try/catch has to go. With it go the `printStackTrace` call and the now unused `ParseException` import. The stack trace on standard error disappears, and that is something a caller could notice, so the task states it.

`parseTimeMillis` returns a primitive `long` and has no value it can use to signal failure. Returning 0 or -1 would be indistinguishable from a real epoch offset. The honest choice is an exception, so the method throws `IllegalArgumentException` with the message "无法解析的时间字符串: " followed by the input. For the first-character mismatch above, the caller now gets that exception with the offending string in its message instead of an anonymous NullPointerException. Both are unchecked, so no signature changes and existing callers still compile. The Javadoc gains an `@throws` line.

The Javadoc of `parseDate` currently says only that the string is parsed by the given format and that a time is returned. I extend it to say that parsing is strict, that trailing characters are rejected and that invalid input gives null. The new comment for `parseTimeMillis` points to the same rules. `parseDateFromInt` gets a `@return` line listing the null cases: wrong format, extra digits and out-of-range fields. Without those notes the comments would describe looser behaviour than the code now has.

There are a few edge cases.

An empty string yields index 0. It is accepted only if the pattern itself can match zero characters, which strict mode does not change.

Text that the pattern consumes completely behaves exactly as before. For well-formed input, the parsed value is identical in lenient and strict mode.

A null argument still fails the same way as today: the formatter's `parse` throws a NullPointerException before the end-index check is reached. I do not turn that into a separate case, because it is not the problem this change addresses.

Negative integers passed to `parseDateFromInt` produce a leading minus sign. That will now usually be rejected cleanly, instead of depending on how the lenient parser happened to read it.

The formatting methods (`formatDate`, `formatTimeMillis`, `getCurrentDate` and the others) are not touched. Leniency only affects parsing, and their output stays byte for byte the same.

Tests should cover several things:
- A string produced by `formatTimeMillis` must parse back through `parseTimeMillis` to the same millisecond value, after truncation to the pattern's precision.
- The same string with extra characters appended must make `parseDate` return null and `parseTimeMillis` throw `IllegalArgumentException`.
- A string whose first character breaks the pattern must produce the exception, and its message must contain the input.
- If the pattern carries calendar fields, an out-of-range value must be rejected rather than rolled over.
- On the integer path, an `int` with surplus digits and one with an impossible field must both give null.
- A valid integer must still give the same `Date` as before.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -9,14 +8,37 @@
 
     /**
      * 按指定格式把时间字符串解析为日期。
+     * 解析采用严格模式：不接受越界的字段值，也不接受格式之后多余的字符，
+     * 任何不合法的输入都返回null。
      *
      * @param dateString 时间字符串
-     * @return 时间
+     * @return 时间，输入不合法时返回null
      */
     public static Date parseDate(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
+        return parseStrictly(sdf, dateString);
+    }
+
+    /**
+     * 用给定的格式严格解析整个字符串。
+     * 关闭宽松模式，使越界的字段值被拒绝，而不是顺延成另一个日期；
+     * 并要求整个字符串都被格式消费，避免只解析前缀而忽略其余部分。
+     *
+     * @param sdf  解析用的格式，调用方新建且不与其他地方共享
+     * @param text 待解析的字符串
+     * @return 解析结果，不合法时返回null
+     */
+    private static Date parseStrictly(SimpleDateFormat sdf, String text) {
+        sdf.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
-        return sdf.parse(dateString, pos);
+        Date result = sdf.parse(text, pos);
+        if (result == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (pos.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
     }
 
 
@@ -113,14 +135,18 @@
 
     /**
      * 将指定格式的字符串转换为毫秒数
+     * 解析采用严格模式，规则与parseDate相同。
      *
      * @param time 时间字符串
      * @return 毫秒数
+     * @throws IllegalArgumentException 字符串不符合格式、有多余字符或字段值越界时
      */
     public static long parseTimeMillis(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
-        ParsePosition pos = new ParsePosition(0);
-        Date parseTime = simpleDateFormat.parse(time, pos);
+        Date parseTime = parseStrictly(simpleDateFormat, time);
+        if (parseTime == null) {
+            throw new IllegalArgumentException("无法解析的时间字符串: " + time);
+        }
         return parseTime.getTime();
     }
 
@@ -139,14 +165,10 @@
      * 解析int类型为Date，解析失败返回null
      *
      * @param dateInt 数字形式的日期
+     * @return 日期，不符合格式、有多余数字或字段值越界时返回null
      */
     public static Date parseDateFromInt(int dateInt) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-            return format.parse(String.valueOf(dateInt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
+        return parseStrictly(format, String.valueOf(dateInt));
     }
 }
